The back and forward code repeats itself. The same "show this page's cached data" call, sometimes followed by a flag-1 echo, is written out in showPage, in both modes of renderPage and in openUrl. The reset-and-relayout steps are copied three times. The history branch of renderPage holds two near-identical blocks that remove the shown page from history. Reading a page number from "&p=" is also done by hand in two places. Each copy has to be kept in step with the others by hand. The code should say each of these things once, with exactly the behaviour it has today.

Navigation here has three entry points that put a cached page on screen: showPage for forward, renderPage for back, and openUrl for cache hits. Each one spells out the same screen.showContent call. It takes AccountService.decodeContent of the page data, then (byte) 0 and (byte) 1, false, AccountService.normalizeUrl of the node key, false, and a last flag. renderPage then sends a second call for the same URL with null content and flag 1, and it does that twice, once per mode. openUrl differs only in passing its prefetched flag as the last argument. When someone changes how cached content reaches the screen, all four spots have to change together.

The relayout step has the same shape. showPage, the enabled path of renderPage and the history path of renderPage each call getCurrentPage().resetState(), then getCurrentPage().resetItemStates(true), then screen.layoutPage(0, 0, false, true, null). The checks around that step do differ, though. showPage and the history path have an else that calls checkView. The enabled path calls updateMenuState and checkView and returns early. The history path tests page.needsRelayout() rather than the current page. So only the three shared lines can be pulled out, and the tests around them stay where they are. I will fold those three lines into one private method that takes the screen. The method fetches getCurrentPage once rather than twice. Nothing between those calls changes which page is current, so this is the same work.

The cached display becomes a static helper that takes the screen, the page, an echo flag and the prefetched value. I keep the argument order exactly as it is now: decodeContent is evaluated before normalizeUrl. The echo call normalizes the key again instead of reusing the first result. That way the helper makes no assumption that normalizeUrl is pure. openUrl passes MkBookApp.controller as the screen. That works because renderPage is already called elsewhere with MkBookApp.controller as its ReaderScreen argument, so the controller's static type fits the parameter. The Book URL guard in openUrl stays around the call, so book URLs are still not sent to showContent there.

The history branch of renderPage is the largest duplicate. Today it has one branch for a page with data and one for a page without. Both run the same historySize checks. If isSaved is set and there is more than one entry, the page is removed by identity. Otherwise the head is dropped. Both then set enabled when historySize is 0. The only real difference is the home-page case. In the no-data branch, after removeAt(0), a page titled with the home literal and with null data switches to history mode, opens the W page URL and returns.

I will turn this into one non-null branch. It shows the content only when data is present and then runs the shared removal once. The home check stays inside the removeAt(0) arm. There are two subtleties. First, the data branch never called getTitle, and a null title would throw there. Second, the old home condition checked getData after the history removal. I handle both by reading the data once into a local boolean before anything is shown, and by testing that boolean before getTitle. In the data case the test short-circuits and getTitle is never called, as before. In the no-data case getTitle is called as before, and the data test gives the same answer. Removing an entry from history does not touch the page's data. showContent probably does not either, but with the value captured up front I do not depend on that.

Here is an example with historySize 2, isSaved true, and a page that has data. Today the data branch shows the content plus the echo and removes the page by identity. historySize is not 0, so enabled is not changed. The new code does the same thing in the same order. Now take historySize 1 and a home-titled page with no data. The method has already switched back on because the size is 1. Today the no-data branch drops the head, sees the home title and null data, turns enabled off, opens the W page URL and returns. The new code does the same, because the local boolean is false.

The page-number parse is the last piece. prunePagesBefore takes the text after "&p=" plus three characters, cuts it at the next "&" and parses it. loadPageFromUrl does the same to its url, inside a nested assignment that is hard to read. A static helper next to refreshPageCache, which already inspects "&p=" in URLs, will do this once.

For example, a url ending in "&p=7&x=1" gives the rest "7&x=1". Cutting at the "&" leaves "7", so prunePagesBefore runs with 7. A child key containing "&p=12&" with minPage 15 gives 12, and that child is removed. Both results are the same as today. The throw on a missing "&" also stays. The javadoc of prunePagesBefore already warns about it, and the helper's javadoc repeats the warning, so no comment becomes false.

openUrl also reads "&p=" for directory links. That copy is different on purpose: it accepts a value with no trailing "&". Forcing it through the strict helper would make such links throw inside the catch and stop opening. So I leave it alone.

I also considered folding the relayout tests into the helper with a parameter that says which page to test and whether to call updateMenuState. That would bury three different control flows behind flags, which is harder to read than the short conditions that stay. I kept the helpers to the parts that are truly identical.

No caller sees any difference. The public methods keep their signatures. All the new helpers are private, and getCurrentPage, openUrl, renderPage and the rest behave as before.

A test should check three things. Back navigation in history mode should remove the page by identity when isSaved is set with two entries. It should drop the head otherwise. A home-titled page without data should still trigger the W page reload and return early. A test of prunePagesBefore with keys like "&p=12&" against a minPage of 15 should show the same removals as before. A mock screen should also confirm the showContent calls. renderPage should make two calls, the second with null content and flag 1. showPage should make one call, and openUrl's call should carry its prefetched flag.

@@ -399,6 +399,15 @@
     }
 
     /**
+     * Reads the page number between "&p=" and the next "&" of a paged URL. The key must have an
+     * "&" after the number, or parseInt or substring throws.
+     */
+    private static int pageNumberOf(String key) {
+        String rest = key.substring(key.indexOf("&p=") + 3);
+        return Integer.parseInt(rest.substring(0, rest.indexOf("&")));
+    }
+
+    /**
      * Ages and drops leaves under the given page; non-leaves are walked recursively except for
      * children whose key is a book URL.
      */
@@ -456,10 +465,7 @@
             for (int i = 0; i < page.getChildCount(); ++i) {
                 BookPage child;
                 if (AccountService.isPagedUrl((child = page.getChild(i)).getNodeKey())) {
-                    String key;
-                    String rest = (key = child.getNodeKey()).substring(key.indexOf("&p=") + 3);
-                    int pageNo = Integer.parseInt(rest.substring(0, rest.indexOf("&")));
-                    if (pageNo < minPage) {
+                    if (pageNumberOf(child.getNodeKey()) < minPage) {
                         this.removePage(child);
                         --i;
                     }
@@ -844,6 +850,30 @@
     }
 
     /**
+     * Sends a page's cached data to the screen with flag 0. With echo, the same URL follows with
+     * null content and flag 1; prefetched is passed on as the last argument of the first call.
+     */
+    private static void showCachedContent(ReaderScreen screen, BookPage page, boolean echo,
+            boolean prefetched) {
+        screen.showContent(AccountService.decodeContent(page.getData()), (byte) 0, (byte) 1,
+                false, AccountService.normalizeUrl(page.getNodeKey()), false, prefetched);
+        if (echo) {
+            screen.showContent(null, (byte) 1, (byte) 1, false,
+                    AccountService.normalizeUrl(page.getNodeKey()), false, false);
+        }
+    }
+
+    /**
+     * Resets the current page's state and item states and lays it out again from the top.
+     */
+    private void relayoutCurrentPage(ReaderScreen screen) {
+        BookPage current = this.getCurrentPage();
+        current.resetState();
+        current.resetItemStates(true);
+        screen.layoutPage(0, 0, false, true, null);
+    }
+
+    /**
      * Forward navigation: advances the cursor and shows the page found there, then either rebuilds
      * the layout or keeps the view.
      */
@@ -857,14 +887,10 @@
             if (now.getData() != null) {
                 this.setEnabled(true);
                 this.pendingPage = now;
-                screen.showContent(AccountService.decodeContent(now.getData()),
-                        (byte) 0, (byte) 1, false,
-                        AccountService.normalizeUrl(now.getNodeKey()), false, false);
+                showCachedContent(screen, now, false, false);
             }
             if (this.getCurrentPage().needsRelayout()) {
-                this.getCurrentPage().resetState();
-                this.getCurrentPage().resetItemStates(true);
-                screen.layoutPage(0, 0, false, true, null);
+                this.relayoutCurrentPage(screen);
             } else {
                 screen.checkView();
             }
@@ -911,12 +937,9 @@
                     this.setEnabled(true);
                     current.setModified(false);
                     this.pendingPage = current;
-                    screen.showContent(AccountService.decodeContent(current.getData()), (byte) 0, (byte) 1,
-                            false, AccountService.normalizeUrl(current.getNodeKey()), false, false);
                     // After the cached data is shown with flag 0, the same URL is sent again with
                     // null content and flag 1.
-                    screen.showContent(null, (byte) 1, (byte) 1, false,
-                            AccountService.normalizeUrl(current.getNodeKey()), false, false);
+                    showCachedContent(screen, current, true, false);
                 }
 
                 if (!this.getCurrentPage().needsRelayout()) {
@@ -925,9 +948,7 @@
                     return;
                 }
 
-                this.getCurrentPage().resetState();
-                this.getCurrentPage().resetItemStates(true);
-                screen.layoutPage(0, 0, false, true, null);
+                this.relayoutCurrentPage(screen);
             } else {
                 this.cursor = savedCursor;
                 // Going back from slot 0 has no earlier page, so the W page URL is opened instead.
@@ -959,13 +980,14 @@
             if (page == null) {
                 this.setEnabled(false);
                 this.openUrl(ServerUrls.getInstance().getWPageUrl(), false);
-            } else if (page.getData() != null) {
-                page.setModified(false);
-                this.pendingPage = page;
-                screen.showContent(AccountService.decodeContent(page.getData()), (byte) 0, (byte) 1,
-                        false, AccountService.normalizeUrl(page.getNodeKey()), false, false);
-                screen.showContent(null, (byte) 1, (byte) 1, false,
-                        AccountService.normalizeUrl(page.getNodeKey()), false, false);
+            } else {
+                boolean hasData = page.getData() != null;
+                if (hasData) {
+                    page.setModified(false);
+                    this.pendingPage = page;
+                    showCachedContent(screen, page, true, false);
+                }
+
                 // The shown page is removed from history: by identity for the saved-state case,
                 // otherwise by dropping the head.
                 if (historySize > 0) {
@@ -973,21 +995,9 @@
                         this.history.removeElement(page);
                     } else {
                         this.history.removeAt(0);
-                    }
-                }
-
-                if (historySize == 0) {
-                    this.setEnabled(true);
-                }
-            } else {
-                if (historySize > 0) {
-                    if (AppConfig.isSaved && historySize > 1) {
-                        this.history.removeElement(page);
-                    } else {
-                        this.history.removeAt(0);
                         // A home page without data cannot be redrawn, so it is fetched again and
                         // the rest of this method is skipped.
-                        if (page.getTitle().equals("首页") && null == page.getData()) {
+                        if (!hasData && page.getTitle().equals("首页")) {
                             this.setEnabled(false);
                             this.openUrl(ServerUrls.getInstance().getWPageUrl(), false);
                             return;
@@ -1002,9 +1012,7 @@
 
             screen.refreshLayout();
             if (page != null && page.needsRelayout()) {
-                getCurrentPage().resetState();
-                getCurrentPage().resetItemStates(true);
-                screen.layoutPage(0, 0, false, true, null);
+                this.relayoutCurrentPage(screen);
             } else {
                 screen.checkView();
             }
@@ -1050,11 +1058,9 @@
                 this.prunePagesByChapter(this.rootPage, url);
                 BookPageLoader.getInstance(MkBookApp.controller).processQueue();
             } else {
-                String pageNo;
                 // Takes the text between "&p=" and the next "&"; a url with &p=7&... prunes pages
                 // before 7.
-                pageNo = (pageNo = url.substring(url.indexOf("&p=") + 3)).substring(0, pageNo.indexOf("&"));
-                this.prunePagesBefore(this.rootPage, Integer.parseInt(pageNo));
+                this.prunePagesBefore(this.rootPage, pageNumberOf(url));
                 AppConfig.isOffline = true;
             }
         }
@@ -1167,9 +1173,7 @@
                 // Book URLs are not passed to showContent here; loadPageFromUrl handles them
                 // through the chapter pruning path.
                 if (!UrlUtil.isBookUrl(key)) {
-                    MkBookApp.controller.showContent(AccountService.decodeContent(page.getData()),
-                            (byte) 0, (byte) 1, false,
-                            AccountService.normalizeUrl(page.getNodeKey()), false, prefetched);
+                    showCachedContent(MkBookApp.controller, page, false, prefetched);
                 }
             }
 
